criarRps in the RPS builder has grown into one long block of about a hundred and fifty lines. The copying of the model's fiscal fields, the service data, the CBS/IBS parametrization, and the accounts and titles step all sit in one method. Their required order is explained only by scattered inline comments. That makes the sequence hard to read and easy to break when one step is touched. Please restructure the method into clearly separated steps that run in the same fixed order. The resulting Rps, the exceptions thrown and the order of every read and write must stay exactly as they are today.

Today criarRps does everything inline. It reads the four option sets for the company and builds the header. It resolves payment, dates and the tomador unit, and it resolves the ModeloRPS. Then it copies roughly twenty fields straight off that model and sets the service with its NBS and its three taxes. It attaches the items, fetches and applies the CBS/IBS parametrization, runs the value calculation, sets the accounts and creates the titles. The file header and several inline comments say, in different words, that later blocks read what earlier blocks wrote. The only thing that holds that order together is its position in a very long method body.

The parts that carry the most weight for the fiscal result sit in the middle and the end of the method. They are the model copy (entrada/saída, CNAE, service type, municipal code, natureza, series, all tax rates, the RPS, PIS and COFINS types, gerarFinanceiro and the service operation indicator), the service block, the CBS/IBS block and the accounts/titles block. A reader who wants to know what the value calculation depends on has to scan all of them. Someone who moves a line inside that stretch cannot easily tell which later block they have affected.

I want criarRps to read as the sequence it really is. The model fields, the service data, the CBS/IBS step and the accounts/titles step each become a named private method, called in the same order the blocks run now. The header part of the method (dates, payment fallbacks, tomador, city) stays inline. Those lines are short and each one already carries its own fallback comment. Moving them would only add indirection. The model resolution also stays inline: the setModeloRps from the source, the lookup fallback and its comment. That comment says every model-derived field "below" reads this model, and the copy is now a call directly below it, so the comment stays true without a rewrite.

The first new method is copiarDadosModelo(Rps). It performs exactly the eighteen reads from r.getModeloRps() that happen now, in the same order, including the first setGerarFinanceiro. I keep the chained r.getModeloRps() calls rather than binding the model to a local variable. That keeps each statement literally identical to what runs today and avoids any assumption about the declared return type of that getter. Its javadoc states that the calculation reads the rates and types it sets, so the rule is written where the fields are.

The second is preencherDadosServico(Rps, InterfaceRps). It sets the service from the source, reads NBS only when a service is present, and then reads the federal, state and municipal taxes. The tax reads stay outside the null check, exactly as they are now. I keep that asymmetry on purpose, because changing it would change what happens for a source with no service. This restructuring is not the place for that. The javadoc describes the asymmetry plainly so nobody mistakes the NBS check for protection of the whole block.

The lines right after the service block stay in criarRps unchanged: setValorUnitario, setValorServico, the ISS-type comment and the getTipoISS call. After them come the items comment and the criarItemRps call. The ISS comment says the unit and the model are "resolved above", which is still the case. The items still go onto the Rps before anything tax-related.

The third method is aplicarTributacaoCbsIbs(Rps). It calls getParametrizacaoRpsNFSe with the issue date, company, unit and NBS, then scompCBSParams.setParams and scompIBSParams.setParams. I declare it throws ExceptionBase, the same exception criarRps already declares. Whatever checked exceptions those calls raise today already fit under that clause, since criarRps compiles with them inline. Declaring an exception that a body might not throw is legal in Java, so the method compiles either way.

The fourth is aplicarContasETitulos. It takes the Rps and the four option objects in the order criarTitulos expects them. It reads the DadosContas from getPlanoContas, sets the credit and debit accounts, sets gerarFinanceiro from the model a second time, and creates the titles. That second assignment looks redundant next to the one in copiarDadosModelo. Between the two, though, the calculation runs and might touch that field, probably not but it is not something to assume. So I keep the assignment and add a comment saying it deliberately re-applies the model's value right before the titles read it.

I keep compCalcularValoresFiscaisRps.calcular(r) itself in criarRps, between the CBS/IBS call and the accounts/titles call. The calculation is the pivot of the ordering. Everything before it prepares inputs and everything after it consumes results. Leaving it visible in the top-level method makes that split obvious, which is the point of the restructuring. A short comment above these three calls replaces the two inline comments that used to explain the same thing.

I considered another way the code suggests: pulling the whole body into a chain of step methods, header and tomador included. That would also let me merge the two separate unit null checks around the person category and e-mail. It would spread short, self-explanatory lines across more methods and roughly double the amount of code being moved, for little gain in clarity. I also considered fixing the no-op setValorServico(getValorServico()) and the second setDataCadastro while I am here. Both are outside the blocks I am extracting, and the second one does change a timestamp by a few milliseconds. So I leave them, and the change stays purely structural.

The file header says reordering "blocks" changes what later code sees. After this change the ordering rule lives in the calls made by criarRps, so I update that sentence. It now names the extracted steps, says criarRps calls them in a fixed order, and says reordering those calls changes what later steps see. No other comment becomes false. Spring constructs the builder through its constructor, and the caller calls criarRps with an InterfaceRps such as RpsPedidoImpl. Both signatures are untouched, and every new method is private.

Two examples show the behaviour is unchanged. Take a source with a model whose aliquotaISS is 5, tipoPis 1 and gerarFinanceiro "S", plus a service carrying NBS "1.0101" and taxaFederal 13.45. Today the Rps ends with aliquotaIss 5, tipoPis 1, nbs "1.0101", taxaTributacaoFederal 13.45, and gerarFinanceiro "S" both before the calculation and right before the titles. With the step methods, the same setters run in the same order with the same arguments, so the values are identical. Now take a source without a service. Today nbs stays null and the first taxa read throws a NullPointerException before the ISS type or the items are touched. With the new lines, preencherDadosServico runs the same check and the same unguarded read, so the same exception leaves the builder at the same point.

A test for this should build an Rps from a fixed InterfaceRps stub and mocked collaborators. It should compare every header, model-derived, service and tax field against expected values. It should verify with an in-order check that getParametrizacaoRpsNFSe, the CBS setParams, the IBS setParams, calcular, getPlanoContas and criarTitulos are invoked in exactly that sequence. One more case should make calcular alter gerarFinanceiro and assert that criarTitulos still sees the model's value. That last case pins down the deliberate second assignment, so nobody later deletes it as dead code.

@@ -3,8 +3,10 @@
  * fiscal fields come from the ModeloRPS; items are built next, then CBS/IBS parameters, value
  * calculation, the account plan and titles are applied in that order. The company's billing,
  * accounting, financial and rental options come from the shared InterfaceStaticObjects and feed
- * the header defaults and title creation. Later steps read fields set by earlier ones, so
- * reordering blocks changes what they see.
+ * the header defaults and title creation. Copying the model's fiscal fields, setting the service
+ * data, applying CBS/IBS and creating accounts and titles are separate steps that criarRps calls
+ * in a fixed order. Later steps read fields set by earlier ones, so reordering those calls changes
+ * what they see.
  */
 package com.fenrevio.basementorservice.service.impl.rps.geracao;
 
@@ -141,6 +143,33 @@
         if (r.getModeloRps() == null) {
             r.setModeloRps(getModeloRps(source));
         }
+        copiarDadosModelo(r);
+
+        preencherDadosServico(r, source);
+        r.setValorUnitario(source.getValorUnitario());
+        r.setValorServico(r.getValorServico());
+        // The ISS type needs both the unit and the model, which are resolved above.
+        r.setTipoIss(getTipoISS(r));
+
+        // Items are attached before the tax steps, which receive the whole Rps.
+        r.setItensRps(criarItemRps(r, source));
+
+        // CBS and IBS are applied before the fiscal values are calculated; accounts and titles
+        // come last, once the calculated values are on the Rps.
+        aplicarTributacaoCbsIbs(r);
+        compCalcularValoresFiscaisRps.calcular(r);
+        aplicarContasETitulos(r, opcoesFinanceiras, opcoesFaturamentoNFSe, opcoesLocacao, opcoesContabeis);
+        return r;
+
+    }
+
+    /**
+     * Copies the fiscal fields of the already resolved ModeloRPS: entrada/saida, CNAE, service
+     * type, municipal tax code, natureza and series, then the tax rates, the RPS, PIS and COFINS
+     * types, gerarFinanceiro and the service operation indicator. The value calculation reads the
+     * rates and types set here, so this runs before it.
+     */
+    private void copiarDadosModelo(Rps r) {
         r.setEntradaSaida(r.getModeloRps().getEntradaSaida());
         r.setCnae(r.getModeloRps().getCnae());
         r.setTipoServico(r.getModeloRps().getReinfTipoServico());
@@ -148,8 +177,6 @@
         r.setNaturezaOperacaoRps(r.getModeloRps().getNaturezaOperacaoRps());
         r.setSerie(r.getModeloRps().getSerie());
 
-        // Tax rates and the PIS/COFINS types are copied from the model before the value
-        // calculation runs.
         r.setAliquotaCofins(r.getModeloRps().getAliquotaCofins());
         r.setAliquotaContSoc(r.getModeloRps().getAliquotaCSLL());
         r.setAliquotaInss(r.getModeloRps().getAliquotaINSS());
@@ -162,26 +189,56 @@
         r.setTipoCofins(r.getModeloRps().getTipoCofins());
         r.setGerarFinanceiro(r.getModeloRps().getGerarFinanceiro());
         r.setIndicadorOperacaoServico(r.getModeloRps().getIndicadorOperacaoServico());
-
+    }
+
+    /**
+     * Sets the source's service and the federal, state and municipal taxes from it. NBS is read
+     * only when a service is present and is later passed to the CBS/IBS parameter lookup; the
+     * taxes are read from the service without that check.
+     */
+    private void preencherDadosServico(Rps r, InterfaceRps source) {
         r.setServicoRPS(source.getServicoRps());
-        // NBS is read from the service when present and is later passed to the CBS/IBS parameter
-        // lookup.
         if (r.getServicoRPS() != null) {
             r.setNbs(r.getServicoRPS().getNbs());
         }
         r.setTaxaTributacaoFederal(r.getServicoRPS().getTaxaFederal());
         r.setTaxaTributacaoEstadual(r.getServicoRPS().getTaxaEstadual());
         r.setTaxaTributacaoMunicipal(r.getServicoRPS().getTaxaMunicipal());
-        r.setValorUnitario(source.getValorUnitario());
-        r.setValorServico(r.getValorServico());
-        // The ISS type needs both the unit and the model, which are resolved above.
-        r.setTipoIss(getTipoISS(r));
-
-        // Items are attached before the tax steps, which receive the whole Rps.
-        r.setItensRps(criarItemRps(r, source));
-
-        // Looks up the CBS/IBS parametrization by issue date, company, unit and NBS, all resolved
-        // above. The unit and NBS may be null at this point.
+    }
+
+    /**
+     * Needs the source's unit, because the person category is read through it. Delegates to
+     * getFirstOrThrow with that category, the service and the company, and propagates its
+     * ExceptionInvalidData.
+     */
+    private ModeloRPS getModeloRps(InterfaceRps source) throws ExceptionInvalidData {
+        return serviceModeloRPSImpl.getFirstOrThrow(
+                source.getUnidadeFatTomPrestRPS().getTomadorPrestadorRPS().getCategoriaPessoa(),
+                source.getServicoRps(),
+                source.getEmpresa());
+    }
+
+    /**
+     * Escolhe o tipo de ISS do RPS: o do tomador/prestador, quando 0 ou 1, senao o do modelo.
+     */
+    private Short getTipoISS(Rps r) {
+        if ((r.getUnidadeTomPrestRPS() != null) && ToolMethods.isEqualsNumber(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getTipoIss(), (short) 0)) {
+            return 0;
+        } else if (!(r.getUnidadeTomPrestRPS() == null)
+                && ToolMethods.isEqualsNumber(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getTipoIss(), (short) 1)) {
+            return 1;
+        }
+        // Reached when there is no unit or its tipoIss is neither 0 nor 1, for example 2 or null;
+        // the model's tipoIss is then used.
+        return r.getModeloRps().getTipoIss();
+    }
+
+    /**
+     * Looks up the CBS/IBS parametrization by issue date, company, unit and NBS, all resolved
+     * earlier, and then sets the CBS and IBS parameters on the Rps. The unit and NBS may be null
+     * at this point.
+     */
+    private void aplicarTributacaoCbsIbs(Rps r) throws ExceptionBase {
         r.setParamTribCbsIbsClass(
                 serviceParamTribCbsIbs.getParametrizacaoRpsNFSe(
                         r.getDataEmissao(),
@@ -190,49 +247,24 @@
                         r.getNbs()
                 )
         );
-
-        // CBS and IBS parameters are set on the Rps before the fiscal values are calculated from
-        // it.
         scompCBSParams.setParams(r);
         scompIBSParams.setParams(r);
-
-        compCalcularValoresFiscaisRps.calcular(r);
-        // Credit and debit accounts come from the model, company and unit. Title creation runs
-        // last, once the calculated values and accounts are on the Rps.
+    }
+
+    /**
+     * Sets the credit and debit accounts from the model, company and unit and then creates the
+     * titles with the company's options. Runs after the value calculation, so the titles see the
+     * calculated values and the accounts.
+     */
+    private void aplicarContasETitulos(Rps r, OpcoesFinanceiras opcoesFinanceiras, OpcoesFaturamentoNFSe opcoesFaturamentoNFSe,
+                                       OpcoesLocacao opcoesLocacao, OpcoesContabeis opcoesContabeis) throws ExceptionBase {
         CompLancamentosRpsNFSe.DadosContas dados = compLancamentosRpsNFSe.getPlanoContas(r.getModeloRps(), r.getEmpresa(), r.getUnidadeTomPrestRPS());
         r.setPlanoContaCred(dados.getPlanoContaCred());
         r.setPlanoContaDeb(dados.getPlanoContaDeb());
+        // gerarFinanceiro is taken from the model again, as in copiarDadosModelo, right before the
+        // titles read it.
         r.setGerarFinanceiro(r.getModeloRps().getGerarFinanceiro());
         compTitulosRps.criarTitulos(r, opcoesFinanceiras, opcoesFaturamentoNFSe, opcoesLocacao, opcoesContabeis);
-        return r;
-
-    }
-
-    /**
-     * Needs the source's unit, because the person category is read through it. Delegates to
-     * getFirstOrThrow with that category, the service and the company, and propagates its
-     * ExceptionInvalidData.
-     */
-    private ModeloRPS getModeloRps(InterfaceRps source) throws ExceptionInvalidData {
-        return serviceModeloRPSImpl.getFirstOrThrow(
-                source.getUnidadeFatTomPrestRPS().getTomadorPrestadorRPS().getCategoriaPessoa(),
-                source.getServicoRps(),
-                source.getEmpresa());
-    }
-
-    /**
-     * Escolhe o tipo de ISS do RPS: o do tomador/prestador, quando 0 ou 1, senao o do modelo.
-     */
-    private Short getTipoISS(Rps r) {
-        if ((r.getUnidadeTomPrestRPS() != null) && ToolMethods.isEqualsNumber(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getTipoIss(), (short) 0)) {
-            return 0;
-        } else if (!(r.getUnidadeTomPrestRPS() == null)
-                && ToolMethods.isEqualsNumber(r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getTipoIss(), (short) 1)) {
-            return 1;
-        }
-        // Reached when there is no unit or its tipoIss is neither 0 nor 1, for example 2 or null;
-        // the model's tipoIss is then used.
-        return r.getModeloRps().getTipoIss();
     }
 
     /**
